The after-sales detail screen shows the order number of a refund or exchange request, but the number can only be read, not copied. Users who contact support or look the order up elsewhere have to retype a long number by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. When the screen was opened without request data, long-pressing must do nothing, so the layout's placeholder text never lands on the clipboard. Nothing else on the screen should change.

The screen has one job. It reads a "Message" Bundle from the intent and writes the request type, creation time, amount and order number into bound text views. The order number goes into mNumNoTv through a plain setText(mOrderNum). No click or long-click behaviour is attached to that view. The only interaction the activity handles is the back row, through onViewClicked. So today, holding a finger on the order number does nothing.

An order number is exactly the value a user needs outside the app: when they quote it to customer service, paste it into a chat, or search for it. It is the one field on this screen that is both long and meant to be reproduced exactly. Copying it is the natural small addition for this screen. Other activities would have no use for it in the same form.

The screen already binds views and clicks with ButterKnife, so I use its @OnLongClick annotation on R.id.numNo_tv rather than calling setOnLongClickListener by hand in onCreate. That keeps the wiring declared the same way as the existing @OnClick on back_Ll. The handler can take no arguments and return a boolean, which ButterKnife accepts for long clicks. Returning true consumes the gesture. Returning false lets the platform treat the press as unhandled. The binding helper classes are checked in under src/main/java rather than produced by ButterKnife's annotation processor, so they do not pick up the new binding on the next build. They still have to be given the new binding, since they live beside this class.

The question is what to copy. Reading mNumNoTv.getText() at long-press time looks simpler, but it is wrong in one case. When there is no "Message" Bundle, getDatas fills nothing in and the layout's own texts stay, so the view would still hold whatever placeholder the layout defines. Copying that would hand the user a fake number. Instead, getDatas remembers the order number it actually received in a new private field, mCopyableOrderNum, right next to the setText call. The long-click handler copies only that value. If the Bundle was missing, the field stays null. If the caller passed no order number, Bundle.getString returns null. An empty string is equally useless. In all three cases the handler returns false and touches neither the clipboard nor the screen.

The copy itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label "orderNum" is only a description for the clipboard and nothing reads it back. getSystemService can in principle return null, so the handler checks for that and returns false instead of crashing. After a successful copy, a short Toast says "订单号已复制". The message is in Chinese to match the other user-facing texts in this activity, such as the title "退款/退货".

Take a concrete input. A caller puts "201801010001" under OrderNum, as the order adapter does with bean.getOrderNo(). Today the view shows "201801010001", and a long press on it has no effect. With the change, the view still shows "201801010001", and a long press puts exactly that string on the clipboard, shows the toast and consumes the press. Now the activity is started without any "Message" extra. Today and after the change, the view keeps the layout's text, and a long press does nothing visible because the handler bails out on the null field.

The rest of getDatas stays untouched. The type labelling still maps 4 to "申请换货" and everything else to "申请退款". The amount is still concatenated as "¥" plus the double. The key names ReimType, CreateTime, OrderNum and OrderMoney keep their values, so the adapter that fills the Bundle compiles and behaves as before. The new field is private and is not a key, so no caller sees it.

New imports are needed. The android imports gain android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. The butterknife imports gain OnLongClick. The class header comment describes what onCreate, getDatas and the back row do, so it gets a sentence about the long press. The handler gets its own comment explaining why placeholder text is never copied.

A test, most likely an instrumented or Robolectric one, should pin down a few things. First, start the activity with a Bundle containing an order number, long-press numNo_tv, and assert that the primary clip's text equals that number and that the press was consumed. Second, start it without the "Message" extra, long-press, and assert that the clipboard is unchanged and the handler returned false. Third, run the same check with a Bundle that has a type and amount but no OrderNum. It is also worth asserting that the back row still finishes the activity, to show the new binding does not disturb the existing one.

I considered making the whole detail block copyable, or adding a separate copy button. A button would need a new view in activity_sale_after_detail, which is more than the problem calls for and changes the layout for every user. Copying the amount or time has no clear use. The long press on the number itself is discoverable, common on Android, and needs no visual change to the screen.

@@ -3,18 +3,23 @@
  * fixed title and the status bar colour, then getDatas reads the values a caller put into a Bundle
  * stored under the intent extra "Message" and writes them into the bound text views. The public
  * static strings are the key names a caller must use when filling that Bundle, and tapping the
- * back row closes the screen.
+ * back row closes the screen. Long-pressing the order number copies it to the clipboard.
  */
 package com.obranix.yet.ui.activity.shop.activity.order.reim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obranix.yet.R;
 import com.obranix.yet.base.activity.BaseActivity;
@@ -54,6 +59,12 @@
     public static String OrderNum = "orderNum";
     public static String OrderMoney = "money";
 
+    /**
+     * The order number actually received from the caller, kept so that a long press copies it
+     * and never the layout's placeholder text. Stays null when no "Message" Bundle was passed.
+     */
+    private String mCopyableOrderNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,7 @@
            mReimTypeTv.setText(mReimType == 4 ? "申请换货" : "申请退款");
            mOrderStatusTv.setText(mReimType == 4 ? "申请换货" : "申请退款");
            mNumNoTv.setText(mOrderNum);
+           mCopyableOrderNum = mOrderNum;
 
         }
     }
@@ -96,4 +108,23 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the order number copies it to the clipboard, so it can be pasted when
+     * contacting support. Nothing is copied while no order number was passed in, so the layout's
+     * placeholder text never ends up on the clipboard; the press is then left unhandled.
+     */
+    @OnLongClick(R.id.numNo_tv)
+    public boolean onOrderNumLongClicked() {
+        if (mCopyableOrderNum == null || mCopyableOrderNum.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", mCopyableOrderNum));
+        Toast.makeText(SaleAfterDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
